Outside manage mode, the device list labels this phone's own row "删除设备" like every other row, and a tap on it reports a deletion. A screen that lists devices without manage mode cannot protect the current device. Add an opt-in way to keep it protected, leaving today's default behaviour unchanged.

Today `convert` has two paths. In manage mode it compares the row's device id with `DeviceIdUtils.getDeviceId(mContext)` and shows "当前设备" in 0xFF333333 for this phone's row. Outside manage mode it skips the comparison and writes "删除设备" in 0xFFF8A859 on every row. `notifyDeviceClick` matches this. Its flag is `!manageMode || !equal`, so any tap outside manage mode reports delete = true, including a tap on this phone's own row. The dialog activity uses the adapter without calling `setManageMode`, so its list probably offers the current device for deletion just like any other.

I don't want to change that default, because the dialog's `onDeviceAction` relies on today's flag. Instead I add a second boolean, `protectCurrentDevice`, which defaults to false, and a public setter next to `setManageMode`. I could turn manage mode on in the dialog instead, but that would also show the login-time group, which the dialog hides on purpose. The new option affects only the current-device check and does not touch the group visibility.

When protection is on and the ids match, the non-manage branch shows "当前设备" in the same 0xFF333333 as manage mode. Otherwise it keeps "删除设备" in 0xFFF8A859. The click flag becomes `!(manageMode || protectCurrentDevice) || !current`. If the option is off, this reduces to the present expression, so both current callers behave exactly as today. As with `manageMode`, the setter only stores the value, and rows change when they are next bound. Both flags are read at tap time. The `TextUtils.equals` null case carries over: if `DeviceIdUtils` returns null, a row with no id counts as current and is protected too.

Example: in the dialog, this phone's row has id "A" and `getDeviceId` returns "A". Without the option the row reads "删除设备" in orange, and a tap gives delete = true. After `setProtectCurrentDevice(true)` it reads "当前设备" in grey, and a tap gives false. A row with id "B" still gives true either way. A test should check these three cases, and also that manage mode with the option on gives the same results as manage mode alone.

@@ -28,6 +28,12 @@
      */
     private boolean manageMode = false;
 
+    /**
+     * When true, this phone's own device is labelled as the current device and reported as not
+     * deletable outside manage mode as well. Off by default.
+     */
+    private boolean protectCurrentDevice = false;
+
     private OnDeviceActionListener clickListener;
 
 
@@ -56,10 +62,15 @@
             holder.setText(R.id.tv_lv_device_item_login_time, TextUtils.isEmpty(bean.getLastedUpdateTime()) ? "-" : bean.getLastedUpdateTime());
         } else {
             // Outside manage mode every row reads "删除设备" in a third colour, including this phone's
-            // own row.
+            // own row, unless protectCurrentDevice is set.
             holder.getView(R.id.group_lv_device_dialog).setVisibility(View.GONE);
-            holder.setText(R.id.tv_lv_device_item_type, "删除设备");
-            holder.setTextColor(R.id.tv_lv_device_item_type, 0xFFF8A859);
+            if (protectCurrentDevice && TextUtils.equals(bean.getDeviceId(), DeviceIdUtils.getDeviceId(mContext))) {
+                holder.setText(R.id.tv_lv_device_item_type, "当前设备");
+                holder.setTextColor(R.id.tv_lv_device_item_type, 0xFF333333);
+            } else {
+                holder.setText(R.id.tv_lv_device_item_type, "删除设备");
+                holder.setTextColor(R.id.tv_lv_device_item_type, 0xFFF8A859);
+            }
         }
     }
 
@@ -67,10 +78,14 @@
         if (clickListener == null) {
             return;
         }
-        // manageMode is read at tap time, not bind time. The flag is false only for this phone's
-        // row in manage mode: manageMode true and equal ids give !true || !true = false. Any tap
-        // outside manage mode gives true.
-        clickListener.onDeviceAction(position, bean.getDeviceId(), !manageMode || !TextUtils.equals(bean.getDeviceId(), DeviceIdUtils.getDeviceId(mContext)));
+        // manageMode and protectCurrentDevice are read at tap time, not bind time. The flag is false
+        // only for this phone's row when either is set. Without both, any tap gives true.
+        boolean current = TextUtils.equals(bean.getDeviceId(), DeviceIdUtils.getDeviceId(mContext));
+        clickListener.onDeviceAction(position, bean.getDeviceId(), !(manageMode || protectCurrentDevice) || !current);
+    }
+
+    public void setProtectCurrentDevice(boolean protectCurrentDevice) {
+        this.protectCurrentDevice = protectCurrentDevice;
     }
 
     public void setManageMode(boolean manageMode) {
